When a user fires several searches in a row (typing a new key, tapping a history entry, or paging quickly), the presenter delivers every reply that comes back, in whatever order the network returns them. A slow reply to an older search can overwrite the results of the newer one. It can also trigger an extra "search finished" signal or show a server error for a search the user has already abandoned. Only the latest search started through a presenter should reach the view. Replies and failures of superseded searches should be dropped silently. Search history recording must stay as it is.

Each of the three search entry points in the presenter follows the same pattern. It writes a SearchHisBean with the key and the current date through DBUtils, constructs NetWorks with mBaseurl, and hands an anonymous rx Observer to a static NetWorks call. The observers in getSearchBook and getSearchAudio use nothing except the view and the reply. When onNext or onError runs, it pushes straight into iHomeSearchView. Nothing ties a reply to the call that produced it. Nothing tells the observer that a later call has already been made.

That matters because the callers issue searches repeatedly against one presenter instance. The search activity calls getSearchResult with page, pageSize, "0" and either the key of a tapped history entry or the trimmed text of the editor. The book and audio fragments call getSearchBook and getSearchAudio with their current page, page size, type and key, and the audio fragment does so from more than one place. Two getSearchResult calls in quick succession therefore have two book requests in flight. Whichever reply arrives last wins in showSearchBook. If the first key's reply is slower, the view ends up showing results for a key the user has already replaced.

Here is a concrete case. Call getSearchResult(1, 10, "0", "a") and then getSearchResult(1, 10, "0", "ab") before the first reply arrives. Suppose the server answers "ab" first and "a" second. Under the present lines the view receives showSearchBook for "ab", then the audio request for "ab" goes out. Later showSearchBook for "a" arrives and replaces the list. A second audio request for "a" follows. Both audio replies then call showSearchAudio and showSearchResult, so showSearchResult fires twice. The lists that stay on screen depend purely on network timing. Failures have the same problem: if the stale "a" request fails, the user sees "服务器异常" while the "ab" search actually succeeded.

What I want is a per-presenter generation number. Each search takes the next number when it starts. Every observer it creates remembers that number. Before the observer touches the view, it checks whether its number is still the latest. If it is not, the reply belongs to a superseded search and is ignored, and that applies to onError as much as to onNext. In the example, "a" becomes generation 1 and "ab" generation 2. When the late "a" book reply arrives, the counter reads 2, so the observer returns. It shows nothing and sends no follow-up audio request. The view ends with the "ab" lists, and showSearchResult fires exactly once.

The code suggests a few other approaches. One is to keep the Subscription returned from NetWorks and unsubscribe the previous one. But the current calls ignore any return value of getSearchBookList and getSearchAudioList, and I would be guessing at their signatures. Another is to compare the key in the reply with the latest key. But the replies carry only a list, a total count, a success flag and error text, and two searches for the same key with different pages would look identical anyway. A counter needs nothing from NetWorks or from the JSON beans. It lives entirely in this class and works the same for book, audio and combined searches.

I will use one counter for the whole presenter rather than one per kind of search. A presenter instance is owned by one view, and each view uses essentially one kind of search. The activity uses getSearchResult, and each fragment uses its own method on its own presenter. So a single "latest search" per presenter matches how it is used. A fragment asking for page 2 while page 1 is still pending also makes page 1 stale. That is the right outcome, because the most recent request expresses what the view wants now.

The nested audio request inside getSearchResult must not take a new number. It is the second half of the same search, not a new one. So it captures the same seq that the outer book request took. If a newer search starts between the book reply and the audio reply, the audio reply is dropped too. That includes its showSearchResult call, so the "both succeeded" signal now means both succeeded for the latest search. The outer book onNext also checks its generation before doing anything. A stale book reply therefore never launches an audio request in the first place. I will update the comment next to showSearchResult, because "reached only when both searches succeed" is no longer the whole condition.

The history write stays where it is, before the request and independent of the outcome. A superseded search still appears in the history, exactly as today. The generation number is taken after the history write and before new NetWorks(mBaseurl), so it marks the moment the request actually starts. getSearchHistory and deleteSearchHistory involve no network reply, so they do not touch the counter.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic. The rx callbacks are probably delivered on the main thread, just like the calls that start searches, and then a plain int would be enough. But I cannot be sure how NetWorks schedules its observers. An AtomicInteger makes the increment and the read safe wherever the callback runs, at no real cost. Overflow after two billion searches would only wrap the value. The test is equality, so wrapping does no harm.

The captured seq is declared final. The file already relies on effectively final capture, as the existing comment about not reassigning page, pageSize, searchType and searchKey says. An explicit final keeps the intent obvious and is safe under older source levels. Two small private helpers hold the logic: one takes the next number, and one tells whether a number is still current. The eight checks then read the same way and the counter is touched in only two places.

Callers see a change only in what the view receives. A superseded search no longer produces showSearchBook, showSearchAudio, showSearchResult or show calls. Its server error text and the fixed "服务器异常" message are both suppressed. For a single search with no overlap, the sequence of view calls is exactly what it is today. The generation check passes every time, and the remaining branches are untouched. No method signature, contract method or request parameter changes, so every call from the activity and fragments still compiles and sends the same values.

I also need to fix the class comment. It currently describes every reply reaching the view. It should state that replies and failures of a search that has been superseded are ignored.

A test should use a fake view and a controllable NetWorks. It should start two getSearchResult calls and deliver the first search's book reply after the second search completes. It should then assert that the view saw only the second search's lists and exactly one showSearchResult. A second case should start two getSearchBook calls and fail the first one last, asserting that show is never called. A third case should start a combined search, deliver its book reply, start a new search, and then deliver the old audio reply. The assertion there is that neither showSearchAudio nor showSearchResult fires for it. A single uninterrupted search should still produce the same calls as today, including the error text on an unsuccessful reply.

@@ -5,7 +5,9 @@
  * successful reply goes to the view as a list plus a total count; an unsuccessful reply shows the
  * server's error text, and a failed request shows a fixed message. getSearchResult sends the audio
  * search only after a successful book search, and calls showSearchResult only after both have
- * succeeded.
+ * succeeded. Only the latest search started through a presenter reaches the view: replies and
+ * failures that arrive for a search which a newer one has superseded are dropped silently, while
+ * the history entry of the superseded search stays recorded.
  */
 package com.ixneren.onlinebookstore.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
@@ -32,6 +35,27 @@
      * request.
      */
     String mBaseurl = WebParams.SERVER_URL;
+
+    /**
+     * Numbers the searches started through this presenter. Each search takes the next number and
+     * its observers deliver a reply only while that number is still the latest, so a slow reply
+     * to an older search can no longer overwrite what a newer search has shown.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Starts a new search; replies to every earlier search are ignored from now on.
+     */
+    private int nextSearchSeq() {
+        return mSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the search with the given number is still the latest one.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq.get();
+    }
 
     public SearchPresenter(HomeSearchContract.View iHomeSearchView) {
         this.iHomeSearchView = iHomeSearchView;
@@ -44,6 +68,9 @@
         searchHisBean.setKey(bookName);
         searchHisBean.setDate(new Date());
         DBUtils.getInstance().addSearchHis(searchHisBean);
+        // Taken before the request goes out, so any search started after this one makes its reply
+        // stale.
+        final int seq = nextSearchSeq();
         new NetWorks(mBaseurl);
         NetWorks.getSearchBookList(FBReaderApplication.token, page, pageSize, searchType, bookName, new Observer<BookListJson>() {
             @Override
@@ -53,12 +80,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(seq)) {
+                    // A newer search has started; its own reply decides what the view shows.
+                    return;
+                }
                 // A failed request shows a fixed message, not the exception's own text.
                 iHomeSearchView.show("服务器异常");
             }
 
             @Override
             public void onNext(BookListJson json) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 if (json.getSuccess()) {
                     iHomeSearchView.showSearchBook(json.getList(), json.getTotalCount());
                 }else {
@@ -75,6 +109,7 @@
         searchHisBean.setKey(AudioName);
         searchHisBean.setDate(new Date());
         DBUtils.getInstance().addSearchHis(searchHisBean);
+        final int seq = nextSearchSeq();
         new NetWorks(mBaseurl);
         NetWorks.getSearchAudioList(FBReaderApplication.token, page, pageSize, searchType, AudioName, new Observer<AudioListJson>() {
             @Override
@@ -84,12 +119,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 iHomeSearchView.show("服务器异常");
 
             }
 
             @Override
             public void onNext(AudioListJson json) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 if (json.getSuccess()) {
                     iHomeSearchView.showSearchAudio(json.getList(), json.getTotalCount());
                 }else {
@@ -122,6 +163,9 @@
         searchHisBean.setKey(searchKey);
         searchHisBean.setDate(new Date());
         DBUtils.getInstance().addSearchHis(searchHisBean);
+        // Both halves of this search share one number: the audio request below belongs to the
+        // same search and must not supersede it.
+        final int seq = nextSearchSeq();
         new NetWorks(mBaseurl);
         // The book search runs first. The audio search below is sent only from a successful book
         // reply, so the two requests are never in flight at the same time.
@@ -133,11 +177,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 iHomeSearchView.show("服务器异常");
             }
 
             @Override
             public void onNext(BookListJson json) {
+                // A stale book reply neither reaches the view nor sends its audio search.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 if (json.getSuccess()) {
                     iHomeSearchView.showSearchBook(json.getList(), json.getTotalCount());
                     // Reuses the page, page size, type and key of the book search. The anonymous
@@ -152,6 +203,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentSearch(seq)) {
+                                return;
+                            }
                             iHomeSearchView.show("服务器异常");
 
                         }
@@ -159,10 +213,13 @@
                         // This json parameter shadows the outer book reply.
                         @Override
                         public void onNext(AudioListJson json) {
+                            if (!isCurrentSearch(seq)) {
+                                return;
+                            }
                             if (json.getSuccess()) {
                                 iHomeSearchView.showSearchAudio(json.getList(), json.getTotalCount());
-                                // Reached only when both searches succeed; if either one fails,
-                                // the view gets a message instead.
+                                // Reached only when both searches succeed and no newer search has
+                                // started; if either one fails, the view gets a message instead.
                                 iHomeSearchView.showSearchResult();
                             }else {
                                 iHomeSearchView.show( json.getErrorText());
